A request frame's length byte comes from a per-command table that is kept apart from the code that writes each command's payload. Both must list the same commands with matching sizes, and a comment already warns they must agree. Adding or changing a command means editing two places, and a mismatch would send a wrong length. The length should follow from the payload actually encoded, with the frame bytes otherwise unchanged for every supported command. An SMI tunnel payload too long for the single length byte should be refused, not sent with a length that does not fit.

Today the request class holds the frame layout twice. `getMessageLength` is a switch over the command that returns a fixed size: 5 for the motion commands, 3 for the header-only ones, 4, 6, 7, 8 or 9 for the rest, and `smiData.length + 3` for the tunnel. `toOutputStream` has a second switch over the same commands that writes the payload bytes. The comment in `getMessageLength` already admits the coupling: each value must match what `toOutputStream` writes. The only link between the two switches is that rule. If someone adds a command to one switch and not the other, or widens a field from one byte to two, the length byte and the bytes on the wire drift apart. The checksum is computed over the bytes that were written, so it would still look valid and would not catch the mismatch.

The set of supported commands is also split across the two places. Header-only commands such as MSG_VERSION, MSG_AUTO_ADDR, MSG_GETGENSTAT, MSG_GW_OPTIONS_GET and MSG_ERROR appear only in the length table. The writing switch lets them fall through with no case, and a comment explains that this matches their length of 3. So "is this command supported" is answered by one switch and "what does it carry" by the other.

I want a single source of truth. The writing switch already encodes every payload exactly. If the payload is encoded first, the length is simply the payload size plus 3 for slave id, length and command. The checksum then covers the header and payload as before. The length table goes away entirely.

The alternative the code suggests is to keep the table and add a consistency check after writing, comparing the bytes written against the table value. That keeps two lists and only turns a silent mismatch into a runtime failure. Patching the length byte after writing into the same stream is another option. `TypedOutputStream` is used here only through `writeUnsigned8`, `toByteArray`, `reset` and `close`, and it probably offers no way to overwrite a byte already written. Two streams avoid depending on anything new. One stream holds the payload and the other builds the frame around it.

So in `toOutputStream` the existing local `to` becomes the payload stream. The payload switch keeps its variable name and body, which means none of the per-command encoding lines change. That matters, because those lines carry the byte orders callers depend on: the one-byte versus two-byte mask, `uint16ToByteArray` order, and the little-endian address bytes of MSG_SET_SMIID. After the switch, I take the payload bytes and compute `len = payload.length + 3`. A second stream, `frame`, then receives the slave id from `interfaceAddressToSlaveId`, the length, and the command byte, with the existing rule that MSG_GW_OPTIONS_SET goes out as `command-1`. The payload bytes follow, copied one at a time with `writeUnsigned8` the same way the switch already passes bytes from `uint16ToByteArray`. The checksum is calculated over that buffer and appended most significant byte first, exactly as now.

Unsupported commands need a home now that the length table no longer returns 0 for them. The payload switch gets explicit cases for the five header-only commands that write nothing and break. It also gets a `default` branch that logs the same FINE message as today, closes the stream, flushes `out` and returns false without writing anything. The set of commands that reach the wire is therefore exactly the set the table listed before. I checked both lists: the writing switch covered every table entry except those five header-only commands, which the new cases supply. The tunnel constructor's "other command" case still leaves `command` at 0, which lands in `default` just as it previously led to a length of 0. Its comment mentions `getMessageLength` returning 0, so it has to be reworded to say only that nothing is sent.

There is one real gap the length table hid. For the tunnel, the table returned `smiData.length + 3` with no upper bound, and that value was handed to `writeUnsigned8` for a single byte. A tunnel of 253 or more elements gives a length of 256 or more, which does not fit. The byte that reaches the wire is probably truncated, or the write fails, and either way the receiver gets a frame that disagrees with its own length. Since the length is now computed in one place, it is natural to check it there. If `len` exceeds 255, which I hold in a private constant next to the logger, the method logs at FINE, flushes and returns false without writing. The largest accepted tunnel is therefore 252 data bytes, giving a length of exactly 255. No other command comes near the bound; the largest fixed payload, MSG_SET_SMIID, gives 9.

For a concrete comparison, take MSG_UP with motor mask 3. Before, the table said 5 and the switch wrote two mask bytes after the three header bytes. After, the payload stream holds the same two bytes, `len` is 2 + 3 = 5, and the frame is slave id, 5, command, the two mask bytes, then the checksum. Those are the same bytes in the same order, so the checksum is identical. For a tunnel with four data bytes, the table returned 7 and now the payload size gives 4 + 3 = 7, again identical. For a tunnel with 300 elements, the table gave 303 and the frame was written anyway. Now the method returns false, nothing is written, and a FINE message names the length 303.

The return value is unchanged: it was false on every path before and stays false on every path. The early `out.flush()` at the top stays, as does the flush after the final single `out.write` of the whole frame. The constructors are untouched, so every existing construction, with command numbers such as 0x15, 0x17, 34, 41 or 0x51, still yields the same message. The only observable differences are the refusal of oversized tunnels and the removal of the private length method, which nothing outside this class can call.

The comments need care. The note explaining the length composition (MSG_UP: 3 + 2 = 5, MSG_SET_SMIID: 3 + 4 + 1 + 1 = 9) moves next to the computation, and the "must match what toOutputStream writes" sentence disappears because it is no longer a rule anyone has to follow. The comment before the payload switch that spoke of "their length of 3" becomes a statement that header-only commands give a length of 3. The javadoc of `toOutputStream` gains a short paragraph saying the length is derived from the payload and that unsupported or oversized messages are not sent. The class comment gets one line describing the frame layout, so the order of slave id, length, command, payload and checksum is written down once.

Edge cases: a tunnel message whose `smiData` is null still throws a NullPointerException, now from the for-each loop instead of from the length table. That is the same situation, and the constructor comment already says `smiData` must not be null. A tunnel with an empty array gives a length of 3 and a header-only frame, which is what the table produced too.

A test should pin down that every supported command produces exactly the bytes it produced before. For each constructor and command, it should capture the frame from a `ByteArrayOutputStream` and compare it against the expected sequence, including the MSG_GW_OPTIONS_SET command-byte rewrite. It should also check that the second byte equals the frame size minus two checksum bytes. For unsupported commands, and for the tunnel constructor given another command, it should check that nothing is written and false is returned. Finally, it should cover the boundary: 252 tunnel bytes send a length of 255, and 253 send nothing.

@@ -10,10 +10,15 @@
 
 /**
  * EmalyticsIfSmiMessageReq handles messages with commands.
+ * A request frame is slave id, length, command, the command's payload and a two-byte checksum;
+ * the length byte is derived from the encoded payload.
  */
 public class EmalyticsIfSmiMessageReq extends EmalyticsIfSmiMessage
 {
     private static final Logger logger = Logger.getLogger("emalyticsIfSmi");
+
+    /** Largest value the single length byte can carry (slave id, length, command and payload). */
+    private static final int MAX_MESSAGE_LENGTH = 255;
 
     /**
      * Creates a request message.
@@ -117,8 +122,8 @@
      */
     public EmalyticsIfSmiMessageReq(int slave_id, int command, int[] smiData)
     {
-        // For any other command nothing is set, so command stays 0, getMessageLength returns 0 and
-        // toOutputStream sends nothing.
+        // For any other command nothing is set, so command stays 0 and toOutputStream sends
+        // nothing.
         if(command != EmalyticsIfSmiMessage.MSG_SMI_TUNNEL)
             return;
 
@@ -133,111 +138,37 @@
     }
 
     /**
-     * Gets the message length, which depends on the command.
-     */
-    private int getMessageLength()
-    {
-        // The length counts slave id, length and command plus the payload, but not the two
-        // checksum bytes. MSG_UP: 3 + 2 mask bytes = 5; MSG_SET_SMIID: 3 + 4 + 1 + 1 = 9. Each
-        // value must match what toOutputStream writes for that command.
+     * Used to send out an OutputStream.
+     * Some protocols want to handle all of their outgoing OutputStreams
+     * in a manner that is unique from the standard writeToOutputStream method.
+     *
+     * The payload is encoded first and the length byte is taken from it, so the length always
+     * matches the bytes sent. Unsupported commands and payloads too long for the length byte
+     * are not sent.
+     *
+     * @param out The OutputStream to send out.
+     */
+    public boolean toOutputStream(OutputStream out) throws Exception
+    {
+
+        out.flush();
+
+        // The payload (everything after the command byte) is encoded first; the header is built
+        // around it once its size is known.
+        TypedOutputStream to = new TypedOutputStream();
+
+        // Header-only commands, such as MSG_VERSION or MSG_ERROR, carry no payload and give a
+        // length of 3.
         switch (command)
         {
-            case MSG_UP:
-            case MSG_DOWN:
-            case MSG_STOP:
-            case MSG_GOTO_POS1:
-            case MSG_GOTO_POS2:
-                return 5;
-
             case MSG_VERSION:
             case MSG_AUTO_ADDR:
             case MSG_GETGENSTAT:
             case MSG_GW_OPTIONS_GET:
             case MSG_ERROR:
-                return 3;
-
-            case MSG_GET_POS1:
-            case MSG_GET_POS2:
-            case MSG_GET_SER:
-            case MSG_GETDETSTAT:
-            case MSG_GW_OPTIONS_SET:
-            case MSG_GETMANID:
-                return 4;
-
-            case MSG_SET_POS:
-            case MSG_GET_PAR:
-                return 7;
-
-            case MSG_STEP_UP:
-            case MSG_STEP_DOWN:
-            case MSG_SET_TILT:
-            case MSG_SET_POS1:
-            case MSG_SET_POS2:
-                return 6;
-
-            case MSG_SET_SMIID:
-                return 9;
-
-            case MSG_SET_POS_STEP_UP:
-            case MSG_SET_POS_STEP_DOWN:
-                return 8;
-
-            case MSG_SMI_TUNNEL:
-                // One byte per element: 4 data bytes give 7.
-                return (smiData.length + 3);
-
-            default:
-                break;
-
-        }
-        // 0 marks a command this class cannot send.
-        return 0;
-    }
-
-    /**
-     * Used to send out an OutputStream.
-     * Some protocols want to handle all of their outgoing OutputStreams
-     * in a manner that is unique from the standard writeToOutputStream method.
-     *
-     * @param out The OutputStream to send out.
-     */
-    public boolean toOutputStream(OutputStream out) throws Exception
-    {
-
-        out.flush();
-
-        int len;
-        TypedOutputStream to = new TypedOutputStream();
-        // Byte 0 is the slave id derived from interfaceAddress.
-        to.writeUnsigned8(BEmalyticsIfSmiUtils.interfaceAddressToSlaveId(interfaceAddress));
-
-        len = getMessageLength();
-
-        // A length of 0 means the command is unsupported; nothing is written to out.
-        if (len == 0)
-        {
-            if (logger.isLoggable(Level.FINE))
-                            logger.fine("Outgoing message length invalid. Nothing to send.");
-            to.close();
-            out.flush();
-            return false;
-
-        }
-        else
-        {
-            /** length of message (no crc) */
-            to.writeUnsigned8(len);
-        }
-
-        /* command / response; options set is sent with the options get command code */
-        if (command!=EmalyticsIfSmiMessage.MSG_GW_OPTIONS_SET                       )
-            to.writeUnsigned8(command);
-        else
-            to.writeUnsigned8(command-1);
-        // Commands without a case here, such as MSG_VERSION or MSG_ERROR, send the three header
-        // bytes only, matching their length of 3.
-        switch (command)
-        {
+                // No payload.
+                break;
+
             case MSG_UP:
             case MSG_DOWN:
             case MSG_STOP:
@@ -336,11 +267,49 @@
                 to.writeUnsigned8(this.parameter2);
                 break;
             }
+            default:
+            {
+                // A command this class cannot send; nothing is written to out.
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Outgoing message length invalid. Nothing to send.");
+                to.close();
+                out.flush();
+                return false;
+            }
         }
 
+        byte[] payload = to.toByteArray();
+        to.reset();
+        to.close();
+
+        // The length counts slave id, length and command plus the payload, but not the two
+        // checksum bytes. MSG_UP: 3 + 2 mask bytes = 5; MSG_SET_SMIID: 3 + 4 + 1 + 1 = 9;
+        // MSG_SMI_TUNNEL with 4 data bytes: 3 + 4 = 7.
+        int len = payload.length + 3;
+        if (len > MAX_MESSAGE_LENGTH)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Outgoing message length " + len + " exceeds " + MAX_MESSAGE_LENGTH + ". Nothing to send.");
+            out.flush();
+            return false;
+        }
+
+        TypedOutputStream frame = new TypedOutputStream();
+        // Byte 0 is the slave id derived from interfaceAddress.
+        frame.writeUnsigned8(BEmalyticsIfSmiUtils.interfaceAddressToSlaveId(interfaceAddress));
+        /** length of message (no crc) */
+        frame.writeUnsigned8(len);
+        /* command / response; options set is sent with the options get command code */
+        if (command!=EmalyticsIfSmiMessage.MSG_GW_OPTIONS_SET)
+            frame.writeUnsigned8(command);
+        else
+            frame.writeUnsigned8(command-1);
+        for (byte b : payload)
+            frame.writeUnsigned8(b);
+
         /* append checksum over the frame, MSB first */
 
-        byte[] buf_p = to.toByteArray();
+        byte[] buf_p = frame.toByteArray();
         // The checksum covers every byte written so far, header included. The length byte was
         // already written, so it excludes the checksum.
         BEmalyticsIfSmiChecksum ck = new BEmalyticsIfSmiChecksum();
@@ -348,13 +317,13 @@
         // Most significant byte first: a checksum of 0x1234 is sent as 0x12 then 0x34.
         byte msbCrc = (byte) (crc >> 8 & 0xff);
         byte lsbCrc = (byte) (crc & 0xff);
-        to.writeUnsigned8(msbCrc);
-        to.writeUnsigned8(lsbCrc);
+        frame.writeUnsigned8(msbCrc);
+        frame.writeUnsigned8(lsbCrc);
 
         // The whole frame, checksum included, goes out in one write.
-        out.write(to.toByteArray());
-        to.reset();
-        to.close();
+        out.write(frame.toByteArray());
+        frame.reset();
+        frame.close();
         out.flush();
 
         // Returns false whether or not a frame was written.
